The selected set-top box drifts out of step with the boxes found on the network. After pairing, the previously selected entry stays marked as selected. Restoring the saved box picks the matching list entry but neither marks it nor saves it, so a later reload of the saved selection copies the stale stored ip and key back over the fresh discovery data. A box that answers discovery twice is listed twice, and lookups keep the older entry. Clearing the selection stores empty nit and bat values instead of the usual defaults "21" and "0".

The manager keeps three notions of "the box": the discovered entries in mSTBList, the object held in mSelectedSTB, and the copy saved under the "Preference" keys. Several paths update only one or two of these, so they stop agreeing. The fix is to make every path that chooses or forgets a box leave all three consistent.

The first gap is in finishPairing. When an entry's single_sn matches the pairing box, it sets mSelectedSTB to that entry and flags it bSelected. It never clears the flag on whichever entry was selected before. After pairing, two entries can carry bSelected = true, and any list display that relies on the flag shows both. selectSTB already clears the flags on every entry, but it also clears bConnected and bConnecting. During pairing the connection state is probably handled separately by the pairing screen, so I do not want finishPairing to clear it. I am adding a small private helper that clears bSelected on every entry, marks the given one, and assigns mSelectedSTB. Connection flags are left untouched. finishPairing keeps its loop, its equals comparison, its exit from pairing mode and its setSeletedSTBInfo call, and now uses this helper. When nothing matches, pairing stays on as before.

The second and more serious gap is in checkSaveSTBInfoinList. It calls getSeletedSTBInfo to load the stored box, looks for a list entry with the same single_sn and non-zero mCtrlPerm, and on a match sets mSelectedSTB = item. It does not set bSelected on that entry, so the restored box is not marked as selected in the list. It also leaves the preferences unchanged. ConnectSTBUtil calls getSeletedSTBInfo again and uses its result. getSeletedSTBInfo fills whatever object mSelectedSTB points to, which is now the list entry. That means the stored name, ip, key_string, nit, bat and the rest get copied over the values that discovery just reported. If the box has moved to a new ip since it was saved, the entry takes the old ip again right before the connection is made.

There are two obvious ways to fix this. One is to make getSeletedSTBInfo load into a separate object instead of mSelectedSTB. That changes which object mSelectedSTB is after every reload, and ConnectSTBUtil depends on that call, probably along with the flags on the selected box, so it is a wider change. The other is to save the box when the restore finds it, so that what is stored matches what was discovered. I am taking the second route. On a match, checkSaveSTBInfoinList marks the entry through the same helper and then calls setSeletedSTBInfo. A later getSeletedSTBInfo then writes the discovered values back into the same entry, which leaves them effectively unchanged. The comment that says the preferences are left unchanged becomes false, so I am rewriting it. The bssid filter, the mCtrlPerm != 0 rule, the early false when nothing is stored, and the return value all stay as they are.

One subtlety in saving: setSeletedSTBInfo passes each field to putString. If a discovered entry has a null nit_id, that key is removed, and a reload gives "21" instead of null. That is the same default a fresh install would get, so I am accepting it.

Saving on restore makes the duplicate problem matter more. addSTB appends every announcement without checking for the same box. If a box answers discovery twice, for example once with an older address and once with a newer one, the list contains two entries with the same single_sn. Every lookup by single_sn takes the first one: the pairing loop, getPairedNameFromList, and the restore loop. With the restore now saving what it finds, an older duplicate that comes first would be written to the preferences.

So addSTB should refresh an existing entry instead of appending a second one. I want the refresh to happen in place, not by replacing the object. The entry may be mSelectedSTB, and callers hold that reference. Its bSelected, bConnected and bConnecting flags should also survive.

To do this, I am moving the field-by-field copy out of conventToSTB into a private method that fills a given STB from a DeviceData. conventToSTB keeps its public signature and behaviour: it creates a new STB, fills it, and returns it. addSTB looks up the first entry with the same non-empty single_sn through a small index helper. If it finds one, it refills that entry; otherwise it appends a converted box as before. Announcements with a null or empty single_sn cannot be matched safely, so they are always appended, which is exactly today's behaviour for them.

For the duplicate case the difference is easy to state. Today, two announcements carrying single_sn "A1" leave size() at 2, and the first entry's ip wins every lookup. Afterwards size() is 1, and the single entry carries the fields from the second announcement. A test should check this, and also that an entry flagged bSelected before the second announcement is still flagged, and is still the same object as mSelectedSTB, afterwards.

The third gap is in clearSeletedSTBInfo. It overwrites the saved keys with empty strings instead of removing them. The next getSeletedSTBInfo then reads "" for nit_id and "" for bat_id instead of its defaults "21" and mDefaultBatID. The selection that has just been cleared therefore differs from a fresh install, and it keeps empty nit and bat values around. After the change, the method removes these keys. The two permission keys are removed as well; their defaults, 0 and 2, match what was written before, so that part has no visible effect. I am removing only the keys that setSeletedSTBInfo writes, not clearing the whole preference file, because other code may well keep unrelated entries in the same file.

Concretely, after a clear followed by getSeletedSTBInfo, today's state is nit "" and bat "", while the new state is nit "21" and bat "0". The string fields name, ip, key_string, single_sn, order_channel and smartcard come back as null instead of "". getSeletedSTBInfo still returns false either way, because its ip and single_sn checks reject both null and empty values. The comment that explains the empty-string behaviour needs rewriting.

These are deliberate behaviour changes, and callers will notice them. The list no longer holds duplicates for a known single_sn. A successful restore now persists the matched box. Two entries no longer stay marked selected after pairing. A cleared selection reads back defaults instead of empty strings. Everything else stays the same: conventToSTB's signature and result, selectSTB, getSeletedSTBInfo's keys and defaults, and the "IDPreference" handling. The public names stay unchanged, so DeviceActivity, DeviceAddActivity, MainActivity and ConnectSTBUtil compile as they do today.

Tests should cover four cases. Restore with a list entry whose ip differs from the stored one: the entry is the only one flagged, and a following getSeletedSTBInfo keeps the discovered ip. finishPairing when another entry was selected: only the paired entry is flagged, and its connection flags are untouched. clearSeletedSTBInfo followed by getSeletedSTBInfo: nit "21", bat "0", result false. A repeated announcement: the list does not grow.

@@ -70,11 +70,11 @@
     public void finishPairing(){
         // choose paired STB
         for (STB item : mSTBList) {
-            // The first list entry with the same single_sn becomes the selected box and is saved;
-            // if nothing matches, pairing mode stays on and mPairingSTB is kept.
+            // The first list entry with the same single_sn becomes the only selected entry and is
+            // saved; the previously selected entry loses its flag, connection flags are left as
+            // they are. If nothing matches, pairing mode stays on and mPairingSTB is kept.
             if(mPairingSTB.mSingleSN.equals(item.mSingleSN)) {
-                mSelectedSTB = item;
-                mSelectedSTB.bSelected = true;
+                markSelected(item);
                 bPairing = false;//finish pairing
                 mPairingSTB = null;
                 setSeletedSTBInfo();
@@ -94,6 +94,15 @@
      */
     public STB conventToSTB(DeviceData data){
         STB stb = new STB(mContext);
+        fillSTB(stb, data);
+        return stb;
+    }
+
+    /**
+     * Copies the discovery fields of data into stb; its selection and connection flags are not
+     * touched.
+     */
+    private void fillSTB(STB stb, DeviceData data){
         stb.mName = data.name;
         stb.mSingleSN = data.single_sn;
         stb.mSmartCard = data.smartcard;
@@ -110,14 +119,30 @@
         stb.mStbModel = data.stb_model;
         stb.mKeyString = data.key_string;
         stb.mWifiBSSID = data.wifiap_bssid;
-        return stb;
     }
     
     /** add mobile device(STB) to list*/
     public void addSTB(DeviceData data){        
-        // Duplicates are not filtered, so the same single_sn can appear twice, and the lookups
-        // below take the first match.
-        mSTBList.add(conventToSTB(data));
+        // A box that answers discovery again refreshes its earlier entry in place instead of being
+        // listed twice, so lookups by single_sn see its current ip and key, and an entry that is
+        // selected or connected keeps its flags and stays the same object. Boxes without a
+        // single_sn cannot be matched and are always added.
+        int index = indexOfSingleSN(data.single_sn);
+        if (index >= 0)
+            fillSTB(mSTBList.get(index), data);
+        else
+            mSTBList.add(conventToSTB(data));
+    }
+
+    /** position of the first listed box with the given non-empty single_sn, or -1 */
+    private int indexOfSingleSN(String singleSN){
+        if (TextUtils.isEmpty(singleSN))
+            return -1;
+        for (int i = 0; i < mSTBList.size(); i++) {
+            if (singleSN.equals(mSTBList.get(i).mSingleSN))
+                return i;
+        }
+        return -1;
     }
     
     /** get list of discovered mobile device(STB)*/
@@ -155,6 +180,18 @@
         mSelectedSTB = selectedSTB;
     }
     
+    /**
+     * Makes stb the only entry flagged as selected and the current mSelectedSTB; unlike selectSTB
+     * the connection flags are left as they are.
+     */
+    private void markSelected(STB stb){
+        for (STB item : mSTBList) {
+            item.bSelected = false;
+        }
+        stb.bSelected = true;
+        mSelectedSTB = stb;
+    }
+    
     /** clear select STB information*/
     public void clearSeletedSTBInfo(){
         Debug.d(TAG,"clearSeletedSTBInfo");
@@ -167,19 +204,20 @@
         
         //clear saved information of mobile device(STB) in phone database
         SharedPreferences sp = mContext.getSharedPreferences("Preference",Context.MODE_PRIVATE);
-        // Keys are overwritten with empty strings rather than removed, so getSeletedSTBInfo then
-        // reads "" for nit_id and bat_id instead of its defaults and returns false because ip is
-        // empty. The two permission values match its defaults of 0 and 2.
-        sp.edit().putString("name", "")
-            .putString("ip", "")
-            .putString("single_sn", "")      
-            .putString("key_string", "")
-            .putString("nit_id", "")      
-            .putString("bat_id", "")         
-            .putString("order_channel", "") 
-            .putString("smartcard", "") 
-            .putInt("pvr_perm", 0) 
-            .putInt("ctrl_perm", 2)
+        // The keys written by setSeletedSTBInfo are removed, so getSeletedSTBInfo then sees the
+        // same state as on a first start: nit_id "21", bat_id mDefaultBatID, pvr_perm 0,
+        // ctrl_perm 2, null for the other fields, and false as its result. Other keys in this
+        // preference file are left alone.
+        sp.edit().remove("name")
+            .remove("ip")
+            .remove("single_sn")
+            .remove("key_string")
+            .remove("nit_id")
+            .remove("bat_id")
+            .remove("order_channel")
+            .remove("smartcard")
+            .remove("pvr_perm")
+            .remove("ctrl_perm")
             .commit();
     }
     
@@ -235,10 +273,13 @@
                     continue;
                 
                 // An entry with control permission 0 is never chosen. On a match the list entry
-                // replaces mSelectedSTB, and the preferences are left unchanged.
+                // becomes the only selected entry and replaces mSelectedSTB, and it is saved again
+                // so that the stored ip and key follow the box as discovered now; otherwise the
+                // next getSeletedSTBInfo would copy the old stored values over it.
                 if(mSelectedSTB.mSingleSN.equals(item.mSingleSN) && item.mCtrlPerm != 0){
                     bFind = true;
-                    mSelectedSTB = item; 
+                    markSelected(item);
+                    setSeletedSTBInfo();
                     break;
                 }
             }
